HelpCenterButtonController spells out the same state update twice: view events and count changes each derive the visibility flag and then write visibility and availability by hand. Only the view event path explains why visibility must be written first, so a later change could easily break that order in the other path. The check for the Available state is also repeated, and the start-up methods are a forwarding layer with names that do not say what they collect. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers and for collectors of both flows.

The controller holds two flows, visibleState and availabilityState, and they have to agree: the button is visible exactly when the availability is Availability.Available. Two coroutines write them. One collects the events of contactUsView, the other collects homeCounter.state. Each calls HomeSessionFactory.create, tests the result against Availability.Available, assigns visibleState.value and then assigns availabilityState.value. The three statements after the inputs are chosen are the same in both places.

The order of the two assignments matters. The comment in the event collector says that visibility goes first so that a reader who sees Available already finds the button marked visible. The count collector follows the same order but carries no such comment. Somebody who tidies that second block could swap the two lines without noticing that they break a promise. That is the real weakness here, more than the number of repeated lines, so the pair of writes and its explanation should live together in one private function, publish.

I let publish take a finished Availability instead of the inputs for HomeSessionFactory.create. The two callers differ precisely in those inputs: the event path uses freshly mapped button data with homeCounter.state.value, while the count path uses current.buttonData() with the count it has just received. Leaving both create calls at their call sites keeps that difference easy to read, and publish then has a single job.

The more radical option is to drop visibleState and derive visibility from availabilityState with map and stateIn. I decide against it. The derived flow would be updated by another coroutine after availability has already changed, which reverses the order the comment guarantees and lets visible() lag behind state(). Merging both sources with combine is no better, because the count path deliberately does nothing unless the held state is Available, and a combined flow would need extra logic to keep that rule. Two plain writes in one function are simpler and preserve the present timing.

The second repetition is the question of whether the held state is Available. The count collector and dismiss both read availabilityState.value into current and then test its type, one with a nested if and the other with an early return. A small private function, availableOrNull, can answer this with a safe cast. Each caller then leaves early on null: return@collect skips just that one count and keeps the collection running, and a plain return leaves dismiss. Each caller still reads the flow once and works on that one value, so a state change in the middle cannot mix two states.

Start-up is also more indirect than it needs to be. The init block calls startRoute, which only calls collectRouteEvents and launchRouteLauncher. The latter launches no route; it collects counts. I call the two collectors straight from init and name them collectViewEvents and collectCounts. Their order has to stay, because the first one ends with contactUsView.refresh(Unit) and the count collector is started only after that. All of these methods are private, so the renames cannot reach other code. The constructor is called with six arguments from ScreenComponentFactory3, and it stays as it is.

Take a count of 3 that arrives while the state is still Availability.Unavailable. Today the type test fails and neither flow is written. With the safe cast, availableOrNull gives null, return@collect ends that call, and again neither flow is written. If the state is Available when the 3 arrives, both versions call HomeSessionFactory.create with current.buttonData() and 3. When the result is Available, visibleState is set to true and then availabilityState receives the new value. When the result is anything else, visibleState becomes false first and availabilityState follows.

A click behaves the same way. In the Unavailable state, dismiss returns before callbackDispatcher.refreshAll(), both today and afterwards, so an ignored click is still not reported. In the Available state it goes on to refreshAll and then branches on current.buttonData().route. The early return therefore has to remain the first thing dismiss does, ahead of the reporting call.

Since nothing should change for callers, tests should pin the present behaviour down. Useful cases are a count before any event, which leaves visible() false and state() Unavailable; a count after an Available event, which reaches HomeSessionFactory.create; and a click while Unavailable, which must not call refreshAll. The most valuable test checks the order: a collector of state() on an unconfined dispatcher that reads visible().value on receiving Available should see true, once for an event and once for a count.

@@ -25,52 +25,53 @@
     private val availabilityState = MutableStateFlow<Availability>(Availability.Unavailable.INSTANCE)
     override fun state(): StateFlow<Availability> = availabilityState
 
-    init {
-        startRoute()
+    /** The held state if it is Available, or null while any other state holds. */
+    private fun availableOrNull(): Availability.Available? =
+        availabilityState.value as? Availability.Available
+
+    /**
+     * Replaces both states; every update goes through here, so the two stay in step.
+     * Visibility is set before availability, so a reader of availability that sees
+     * Available already finds the button marked visible.
+     */
+    private fun publish(newAvailability: Availability) {
+        visibleState.value = newAvailability is Availability.Available
+        availabilityState.value = newAvailability
     }
 
-    private fun startRoute() {
-        collectRouteEvents()
-        launchRouteLauncher()
+    init {
+        collectViewEvents()
+        collectCounts()
     }
 
-    private fun collectRouteEvents() {
+    private fun collectViewEvents() {
         // Each view event replaces both states; the button is visible only when the derived
         // availability is Available.
         scope.launch {
             contactUsView.observeStatus().asFlow().collect { event ->
                 val buttonState = AutomationToolButtonMapper.toButtonData(event)
-                val newAvailability = HomeSessionFactory.create(buttonState, homeCounter.state.value)
-                // Visibility is set before availability, so a reader of availability that sees
-                // Available already finds the button marked visible.
-                visibleState.value = newAvailability is Availability.Available
-                availabilityState.value = newAvailability
+                publish(HomeSessionFactory.create(buttonState, homeCounter.state.value))
             }
         }
         // Ask for the first event once the collector is running.
         contactUsView.refresh(Unit)
     }
 
-    private fun launchRouteLauncher() {
+    private fun collectCounts() {
         scope.launch {
             // Only an Available state is recomputed with the new count, so counts that arrive
             // before the first view event, or while another state holds, change nothing.
             homeCounter.state.collect { count ->
-                val current = availabilityState.value
-                if (current is Availability.Available) {
-                    val newAvailability = HomeSessionFactory.create(current.buttonData(), count)
-                    visibleState.value = newAvailability is Availability.Available
-                    availabilityState.value = newAvailability
-                }
+                val current = availableOrNull() ?: return@collect
+                publish(HomeSessionFactory.create(current.buttonData(), count))
             }
         }
     }
 
     /** The button's click (the held Screen2's dismiss). */
     override fun dismiss() {
-        val current = availabilityState.value
         // Clicks are ignored unless the button is in the Available state.
-        if (current !is Availability.Available) return
+        val current = availableOrNull() ?: return
         // The click is reported even for an INVISIBLE route, which opens nothing.
         callbackDispatcher.refreshAll()
         when (current.buttonData().route) {
